The balance bar uses fixed pixel offsets: the gem icon always sits 98 pixels after the coin icon, the playerpoints icon 88 pixels after that, and the bottom-right placement assumes a bar of fixed width. A large coin or gem balance therefore runs into the next icon. A long playerpoints balance can run past the right edge of the screen. On a narrow GUI the centred bar can start off-screen. The bar should grow with its contents and stay fully visible in every placement. With ordinary balances it should keep today's spacing.

The overlay draws three icons with their balances in two contexts: the in-game HUD and the inventory screens. Both render handlers pick one of three placements, and each placement calls drawBar with a hard-coded top-left corner. Top centre is guiWidth / 2 - 125 (or w / 2 - 125) at y 4. Bottom right is width - 252 at height - 20. Bottom left is 4 at height - 20. drawBar then puts the coin icon at x, the gem icon at x + 98, the playerpoints icon at x + 186, and each balance at a fixed offset after its icon.

Nothing in this layout looks at the text being drawn. The coin text starts at x + 16 and the gem icon starts at x + 98, so the coin balance has 82 pixels before it reaches the gem icon. With the vanilla font's six-pixel digits, a fourteen-digit coin balance is 84 pixels wide, so its last characters are drawn under the gem icon. The gem text has 70 pixels before the playerpoints icon and can collide the same way. The playerpoints text has no room reserved at all. In the bottom-right placement it starts 50 pixels from the right edge and is simply cut off when it is longer. The top placement on a GUI narrower than 250 pixels gives a negative x, so the coin icon is drawn off-screen.

The fix has to start in drawBar, because only drawBar knows the strings. I read the three balances first and measure them with the font. Each icon keeps its present offset as a minimum, so short balances look exactly as they do now, and it moves right only when the preceding text plus a small gap would reach it. The gem icon's offset becomes the larger of 98 and 16 plus the coin text width plus the gap. The playerpoints icon's offset adds the larger of 88 and 18 plus the gem text width plus the gap, since the gem text starts 18 pixels after its icon. The bar's total width is the playerpoints icon's offset plus 16 plus that text's width, never less than a reserved 248.

Once the width depends on the text, the callers can no longer compute the corner. Today the 125 and 252 constants each encode an assumed width, and they are repeated in three places. So I change drawBar to take a placement number and the screen size, and let it compute the corner. The numbers 0 top, 1 bottom right and 2 bottom left already match the class comment and the survival setting. The handlers then only decide which placement applies, and the constants live in one spot. drawBar is private, so changing its signature affects nothing outside the class.

Another option is to keep the call sites and let drawBar shift the corner it receives. That would make drawBar reverse-engineer which placement a given x meant. A further option is to shrink the text or abbreviate large numbers. That changes what players read, and the balance strings come from the Get procedures, which probably format them already. Moving the icons apart keeps every digit visible and changes nothing about the strings.

For placement I use a margin of 4, which matches the top and left margins today. Bottom right becomes screenWidth - barWidth - 4. With the reserved width of 248 this is exactly the old screenWidth - 252. On a 480-wide GUI both give 228. Top centre becomes (screenWidth - barWidth) / 2. With 248 on a 480-wide GUI that is 116, one pixel right of the old 115. The old expression centred an assumed 250-pixel bar while the right placement assumed 248. I accept the one-pixel shift so that one reserved width serves both placements. Both the centre and the right placement are clamped to at least the margin. A bar wider than the screen then starts at the left margin and runs off the right, which is still better than losing the coin balance on the left.

The y values stay as they are: 4 for the top placement and height - 20 for the bottom ones.

In the handlers, each chain of checks now assigns the placement instead of calling drawBar, and ends with a single call. The order of the checks is unchanged, so top still wins in the HUD when more than one procedure reports true, and the creative screen is still tested before the survival InventoryScreen. For any other screen the placement stays -1. drawBar returns at once for a negative placement, so nothing is drawn and the Get procedures are not called. The survival setting is still compared exactly against 0, 1 and 2 as doubles. A stored value like 0.5 still maps to -1 and draws nothing, so the existing comment stays true. I avoid casting the double to an int, which would quietly turn 0.5 into the top placement.

drawBar keeps looking up the local player itself, as its comment says, and reads the font from the same Minecraft instance already used for drawString. Measuring needs the Font type, so I import net.minecraft.client.gui.Font. I assume GetCoinProcedure, GetGemProcedure and GetPlayerpointProcedure return String, which is probably how they are declared given how they are passed to drawString today. That still has to be checked when compiling; if they return a Component, font.width and drawString accept that too and only the local variable types change. The colour, the disabled shadow, the 2-pixel text drop and the 16-pixel icon blits stay as they are.

Here is an example. On a 480-wide HUD with placement 1, coin "1500", gem "20" and playerpoints "7", every text fits the defaults. The gem icon stays at +98 and playerpoints at +186, and the computed width is 186 + 16 + 6 = 208, below 248, so the bar starts at 228 as before. Now take a fourteen-digit coin balance 84 pixels wide with a gap of 4. The gem icon moves to 16 + 84 + 4 = 104. The gem text moves to x + 122 and the playerpoints icon to 104 + 88 = 192. The width then stays at the reserved 248, so the right-placed bar still starts at 228. Before, that coin text overlapped the gem icon by two pixels.

The comments also need correcting. The header now has to say the margin applies at the right edge too, and that the bar's size follows its contents. The HUD handler's remark that guiWidth / 2 - 125 centres a 250-pixel bar and starts at 115 on a 480-wide GUI will no longer be true, so I replace it with the real centring rule. The drawBar comment about icons being 98 and 88 pixels apart becomes "at least" those distances.

A test should pin down three things. Short balances keep icons at 0, 98 and 186 with text at 16, 116 and 202. A coin or gem string longer than the default room pushes the later icons right, so that text and icon never overlap. The bottom-right bar never extends past screenWidth - 4 unless it is wider than screenWidth - 8. It should also check that an unmatched placement, or a survival value like 3 or 0.5, draws nothing.

@@ -3,8 +3,9 @@
  * the creative and survival inventory screens. Each context has its own placement choice, read
  * through the procedures or directly from the synced player variables. One drawBar method then
  * lays out the icons and text from a given top-left corner. The bar goes top centre, bottom right
- * or bottom left, with a 4-pixel margin at the top or left edge. When no choice matches, nothing
- * is drawn.
+ * or bottom left, with a 4-pixel margin at the top, left or right edge. The bar is never narrower
+ * than its usual layout, but it widens when a balance would run into the next icon, and the
+ * placement takes that width into account. When no choice matches, nothing is drawn.
  */
 package net.cysavel.servereconomy.client.screens;
 
@@ -19,6 +20,7 @@
 import net.cysavel.servereconomy.procedures.IngameInterfaceRightBottomProcedure;
 import net.cysavel.servereconomy.procedures.IngameInterfaceTopProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -37,21 +39,30 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BalanceOverlay {
+	/** Space kept between the end of a balance and the next icon once the text outgrows the usual spacing. */
+	private static final int TEXT_GAP = 4;
+	/** Distance between the bar and the top, left or right edge it is placed against. */
+	private static final int MARGIN = 4;
+	/** Width reserved for the bar when every balance fits the usual spacing. */
+	private static final int MIN_BAR_WIDTH = 248;
+
 	/**
 	 * Runs before the vanilla HUD each frame. The checks are tried in order, so if more than one
-	 * procedure reported true, the top placement wins. The value guiWidth/2 - 125 centres a bar
-	 * about 250 pixels wide: on a 480-wide GUI the bar starts at x 115.
+	 * procedure reported true, the top placement wins. The top placement centres the bar by its
+	 * actual width: a bar of the reserved 248 pixels starts at x 116 on a 480-wide GUI.
 	 */
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Pre event) {
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		Player entity = Minecraft.getInstance().player;
+		int placement = -1;
 		if (IngameInterfaceTopProcedure.execute(entity))
-			drawBar(guiGraphics, guiGraphics.guiWidth() / 2 - 125, 4);
+			placement = 0;
 		else if (IngameInterfaceRightBottomProcedure.execute(entity))
-			drawBar(guiGraphics, guiGraphics.guiWidth() - 252, guiGraphics.guiHeight() - 20);
+			placement = 1;
 		else if (IngameInterfaceLeftBottomProcedure.execute(entity))
-			drawBar(guiGraphics, 4, guiGraphics.guiHeight() - 20);
+			placement = 2;
+		drawBar(guiGraphics, placement, guiGraphics.guiWidth(), guiGraphics.guiHeight());
 	}
 
 	/**
@@ -64,45 +75,70 @@
 		int w = event.getScreen().width;
 		int h = event.getScreen().height;
 		Player entity = Minecraft.getInstance().player;
+		int placement = -1;
 		// The creative inventory is tested before the survival InventoryScreen. Any other screen
 		// gets no bar.
 		if (event.getScreen() instanceof CreativeModeInventoryScreen) {
 			if (CreativeInterfaceDisplayTopProcedure.execute(entity))
-				drawBar(guiGraphics, w / 2 - 125, 4);
+				placement = 0;
 			else if (CreativeInterfaceDisplayRightBottomProcedure.execute(entity))
-				drawBar(guiGraphics, w - 252, h - 20);
+				placement = 1;
 			else if (CreativeInterfaceDisplayLeftBottomProcedure.execute(entity))
-				drawBar(guiGraphics, 4, h - 20);
+				placement = 2;
 		} else if (event.getScreen() instanceof InventoryScreen) {
 			double survivalInterfaceType = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).survivalInterfaceType;
 			// The stored setting is a double compared exactly, so any value other than 0, 1 or 2
 			// draws nothing.
 			if (survivalInterfaceType == 0)
-				drawBar(guiGraphics, w / 2 - 125, 4);
+				placement = 0;
 			else if (survivalInterfaceType == 1)
-				drawBar(guiGraphics, w - 252, h - 20);
+				placement = 1;
 			else if (survivalInterfaceType == 2)
-				drawBar(guiGraphics, 4, h - 20);
+				placement = 2;
 		}
+		drawBar(guiGraphics, placement, w, h);
 	}
 
 	/**
-	 * Laid out like the trade screen's top bar: coin, gems and playerpoints icons 98 and 88 pixels
-	 * apart, each balance just right of its icon.
+	 * Laid out like the trade screen's top bar: coin, gems and playerpoints icons at least 98 and
+	 * 88 pixels apart, each balance just right of its icon. Placement is 0 top centre, 1 bottom
+	 * right, 2 bottom left; a negative placement draws nothing.
 	 */
-	private static void drawBar(GuiGraphics guiGraphics, int x, int y) {
+	private static void drawBar(GuiGraphics guiGraphics, int placement, int screenWidth, int screenHeight) {
+		if (placement < 0)
+			return;
 		// Looks the player up again rather than taking it from the caller, so every balance is
 		// read from the client's current local player.
 		Player entity = Minecraft.getInstance().player;
+		Font font = Minecraft.getInstance().font;
+		String coin = GetCoinProcedure.execute(entity);
+		String gem = GetGemProcedure.execute(entity);
+		String playerpoint = GetPlayerpointProcedure.execute(entity);
+		// Each icon keeps its usual offset unless the balance before it would run into it.
+		int gemOffset = Math.max(98, 16 + font.width(coin) + TEXT_GAP);
+		int playerpointOffset = gemOffset + Math.max(88, 18 + font.width(gem) + TEXT_GAP);
+		int barWidth = Math.max(MIN_BAR_WIDTH, playerpointOffset + 16 + font.width(playerpoint));
+		int x;
+		int y;
+		if (placement == 0) {
+			x = Math.max(MARGIN, (screenWidth - barWidth) / 2);
+			y = MARGIN;
+		} else if (placement == 1) {
+			x = Math.max(MARGIN, screenWidth - barWidth - MARGIN);
+			y = screenHeight - 20;
+		} else {
+			x = MARGIN;
+			y = screenHeight - 20;
+		}
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("server_economy:textures/screens/coin.png"), x, y, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("server_economy:textures/screens/gems.png"), x + 98, y, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("server_economy:textures/screens/playerpoints.png"), x + 186, y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("server_economy:textures/screens/gems.png"), x + gemOffset, y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("server_economy:textures/screens/playerpoints.png"), x + playerpointOffset, y, 0, 0, 16, 16, 16, 16);
 		// The text sits 2 pixels below the icon's top to line up with the 16-pixel icon. The
 		// colour is ARGB 0xFFCCCCCC, an opaque light grey, and false turns off the text shadow.
 		// The gem text starts 18 pixels after its icon, while the other two start 16 pixels after
 		// theirs.
-		guiGraphics.drawString(Minecraft.getInstance().font, GetCoinProcedure.execute(entity), x + 16, y + 2, -3355444, false);
-		guiGraphics.drawString(Minecraft.getInstance().font, GetGemProcedure.execute(entity), x + 116, y + 2, -3355444, false);
-		guiGraphics.drawString(Minecraft.getInstance().font, GetPlayerpointProcedure.execute(entity), x + 202, y + 2, -3355444, false);
+		guiGraphics.drawString(font, coin, x + 16, y + 2, -3355444, false);
+		guiGraphics.drawString(font, gem, x + gemOffset + 18, y + 2, -3355444, false);
+		guiGraphics.drawString(font, playerpoint, x + playerpointOffset + 16, y + 2, -3355444, false);
 	}
 }
